The duel payload codecs state each limit in several places. The caps of 256 ints, 40 strings and 1024 characters appear as bare numbers in the encoder, the decoder and the doc comments. If a maintainer changes one copy without the others, the two sides disagree on the wire. The registration code repeats the same try/ignore block for each direction. The client-to-server codec is written as inline lambdas, while the server-to-client one uses named methods. The goal is to state each limit and each rule once, with matching encode and decode sections side by side. The bytes on the wire and the behaviour for callers must stay exactly as they are.

The S2C record encodes an opcode, an int array and a string list. Its write method caps the array at 256 entries, the list at 40 strings and each string at 1024 characters. Its read method applies 256, 40 and 1024 again when decoding. These numbers are literals scattered through both methods, and the comments repeat them. Nothing ties the encoder's 1024 to the decoder's 1024 except the author's care. If someone raises the string cap in write and forgets read, the encoder sends strings the decoder rejects. The same risk applies to the counts.

The cure is to name the three limits once, as private constants next to the other wire rules, and have both directions use them. I keep them private to the outer class. The nested records can reach them, and no caller needs them. Callers build S2C and C2S through their record constructors and read fields through i and str, and none of that changes. The public OP_, IN_, K_ and flag constants stay exactly as they are, because other code refers to them by name.

The second piece of duplication is in write and read themselves. Each handles two independent sections in a row: a counted run of varints and a counted run of bounded strings. Each section's encoding rule lives in one method and its decoding rule in another, about twenty lines apart. I split each section into a small pair of helpers: writeInts and readInts, then writeStrings and readStrings. Each pair sits together, so the capped count and the loop that consumes it can be compared at a glance. write and read shrink to three calls each, in the same order: op, ints, strings. Statement order alone fixes the order on the wire, so nothing shifts.

I also considered a single generic "write a counted run" helper taking a lambda per element. That would need a functional interface over class_9129 calls and boxing for the ints. It saves little over two plain helpers and reads worse, so I keep the helpers concrete.

In the current write, null handling is done by substitution: a null n becomes new int[0], and a null s becomes List.of(). The value then flows into Math.min. In writeInts I fold this into the count: when n is null, c is 0 and the loop never touches n. The buffer still receives a single varint 0, exactly what the empty array produced before. writeStrings does the same with the list. This removes the throwaway allocations without changing any output byte.

The per-string rule is that a null element is sent as empty and anything longer than the cap is cut with substring(0, cap). I move it into a small clip method, with the comment that explains it. The current loop calls s.get(i) twice, once for the null test and once for the value. clip takes the element once. For an ordinary list this is the same value, so the output is unchanged.

Take a 300-entry array and a list holding one null. Today write emits op, then 256, then the first 256 ints, then 1, then an empty string. Under the new helpers, c is Math.min(MAX_INTS, 300), which is 256, followed by the same 256 values. m is Math.min(MAX_STRINGS, 1), which is 1, and clip(null) gives "". The bytes are identical.

read keeps its behaviour too. readInts takes Math.min(MAX_INTS, count) from the buffer, allocates that many ints and fills them. readStrings takes Math.min(MAX_STRINGS, count) and reads each string with method_10800(MAX_CHARS). That is the same call with the same limit as today's method_10800(1024). I carry the comment about re-capping on read into the two read helpers, with the constant names in place of the numbers. I do not alter what happens for unusual counts; whatever the current min-then-allocate does, the helpers do the same.

The str accessor evaluates s.get(k) twice: once to check for null, once to return it. I rewrite it to look the element up once into a local, falling back to null when s is null or k is out of range, and then return def when that local is null. For s = ["a", null] the results match today's: str(0, "x") gives "a", str(1, "x") gives "x", and str(5, "x") gives "x". The i accessor is already a single expression without repetition, so I leave it.

registerTypes has two identical try blocks that swallow any Throwable, one per payload direction. I replace them with one private attempt(Runnable) that runs a step and ignores any Throwable. The two registrations become one line each. Each still runs in its own attempt, so an S2C failure does not stop the C2S registration. The registered flag is still set before either attempt, as its doc comment says. The register calls return a value. A method invocation is a valid expression-statement lambda body for Runnable, so the value is simply discarded, as it is today.

The C2S codec is the last inconsistency. S2C passes S2C::write and S2C::read to method_56437, but C2S inlines two lambdas. Its doc comment warns that "changing one lambda without the other would shift the fields". I give C2S its own private static write and read with the same parameter shapes as S2C's. That is a buffer and record for write, and a buffer for read, which is the shape the existing explicit-typed lambdas already show. I pass them as method references, as S2C does.

In the new C2S read I pull op, a and b into locals before constructing the record. Java already evaluates constructor arguments left to right, so this changes nothing. It only makes the order visible. I update the doc comment to speak of write and read rather than lambdas, since the lambdas no longer exist.

The S2C doc comment says n carries up to 256 ints and s up to 40 strings of at most 1024 characters. I keep those numbers for readers but tie them to the constant names, so the comment points at the single source of truth.

What a test should pin down is that the wire format does not move. A round trip through S2C.CODEC should return the same op, array and list for small inputs. A 300-entry array should come back as 256 entries, and 41 strings as 40. A null string should come back as empty, and a null array or list as empty. A C2S round trip should preserve the order of op, a and b: C2S(6, 2, 0) must decode as exactly that. The existing client tests compare sent C2S records by equality, so they keep passing unchanged.

@@ -97,6 +97,13 @@
     public static final int HP_RESIDUAL = 3;
     public static final int CRIT = 16;
     /**
+     * Caps shared by the S2C encoder and decoder. Both sides must agree, so each limit is stated
+     * once here.
+     */
+    private static final int MAX_INTS = 256;
+    private static final int MAX_STRINGS = 40;
+    private static final int MAX_CHARS = 1024;
+    /**
      * The flag is set before registering, so a failed registration is never retried by later
      * calls.
      */
@@ -107,21 +114,25 @@
             return;
         }
         registered = true;
-        // Each registration has its own try, so a failure registering S2C still lets C2S register.
-        // Any Throwable is discarded silently.
+        // Each registration has its own attempt, so a failure registering S2C still lets C2S
+        // register.
+        attempt(() -> PayloadTypeRegistry.playS2C().register(S2C.TYPE, S2C.CODEC));
+        attempt(() -> PayloadTypeRegistry.playC2S().register(C2S.TYPE, C2S.CODEC));
+    }
+
+    /**
+     * Runs one registration step. Any Throwable is discarded silently.
+     */
+    private static void attempt(Runnable step) {
         try {
-            PayloadTypeRegistry.playS2C().register(S2C.TYPE, S2C.CODEC);
+            step.run();
         } catch (Throwable ignored) {
         }
-        try {
-            PayloadTypeRegistry.playC2S().register(C2S.TYPE, C2S.CODEC);
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * op comes first; n carries up to 256 ints, and s carries up to 40 strings of at most 1024
-     * characters each.
+    }
+
+    /**
+     * op comes first; n carries up to MAX_INTS (256) ints, and s carries up to MAX_STRINGS (40)
+     * strings of at most MAX_CHARS (1024) characters each.
      */
     public record S2C(int op, int[] n, List<String> s) implements class_8710 {
         public static final class_8710.class_9154<S2C> TYPE =
@@ -141,45 +152,70 @@
          * Like i, and also returns def when the stored entry itself is null.
          */
         public String str(int k, String def) {
-            return s != null && k >= 0 && k < s.size() && s.get(k) != null ? s.get(k) : def;
+            String v = s != null && k >= 0 && k < s.size() ? s.get(k) : null;
+            return v != null ? v : def;
         }
 
         private static void write(class_9129 buf, S2C p) {
             buf.method_10804(p.op);
-            int[] n = p.n == null ? new int[0] : p.n;
-            // Writes the capped count, not n.length, so read consumes exactly the values that
-            // follow. A 300-entry array is sent as its first 256 entries.
-            int c = Math.min(256, n.length);
+            writeInts(buf, p.n);
+            writeStrings(buf, p.s);
+        }
+
+        private static S2C read(class_9129 buf) {
+            int op = buf.method_10816();
+            int[] n = readInts(buf);
+            List<String> s = readStrings(buf);
+            return new S2C(op, n, s);
+        }
+
+        // Writes the capped count, not n.length, so readInts consumes exactly the values that
+        // follow. A 300-entry array is sent as its first 256 entries, and a null array as none.
+        private static void writeInts(class_9129 buf, int[] n) {
+            int c = n == null ? 0 : Math.min(MAX_INTS, n.length);
             buf.method_10804(c);
             for (int i = 0; i < c; i++) {
                 buf.method_10804(n[i]);
             }
-            List<String> s = p.s == null ? List.of() : p.s;
-            int m = Math.min(40, s.size());
-            buf.method_10804(m);
-            for (int i = 0; i < m; i++) {
-                String t = s.get(i) == null ? "" : s.get(i);
-                // A null string is sent as empty, and each string is cut to 1024 characters, the
-                // same limit read passes when decoding.
-                buf.method_10788(t.length() > 1024 ? t.substring(0, 1024) : t, 1024);
-            }
-        }
-
-        private static S2C read(class_9129 buf) {
-            int op = buf.method_10816();
-            // Capping the received counts again on read bounds the allocation at 256 ints and 40
-            // strings, whatever counts arrive.
-            int c = Math.min(256, buf.method_10816());
+        }
+
+        // Capping the received count again on read bounds the allocation at MAX_INTS ints,
+        // whatever count arrives.
+        private static int[] readInts(class_9129 buf) {
+            int c = Math.min(MAX_INTS, buf.method_10816());
             int[] n = new int[c];
             for (int i = 0; i < c; i++) {
                 n[i] = buf.method_10816();
             }
-            int m = Math.min(40, buf.method_10816());
+            return n;
+        }
+
+        private static void writeStrings(class_9129 buf, List<String> s) {
+            int m = s == null ? 0 : Math.min(MAX_STRINGS, s.size());
+            buf.method_10804(m);
+            for (int i = 0; i < m; i++) {
+                buf.method_10788(clip(s.get(i)), MAX_CHARS);
+            }
+        }
+
+        // Capping the received count again on read bounds the allocation at MAX_STRINGS strings,
+        // whatever count arrives.
+        private static List<String> readStrings(class_9129 buf) {
+            int m = Math.min(MAX_STRINGS, buf.method_10816());
             List<String> s = new ArrayList<>();
             for (int i = 0; i < m; i++) {
-                s.add(buf.method_10800(1024));
-            }
-            return new S2C(op, n, s);
+                s.add(buf.method_10800(MAX_CHARS));
+            }
+            return s;
+        }
+
+        // A null string is sent as empty, and each string is cut to MAX_CHARS characters, the
+        // same limit readStrings passes when decoding.
+        private static String clip(String t) {
+            if (t == null) {
+                return "";
+            }
+            return t.length() > MAX_CHARS ? t.substring(0, MAX_CHARS) : t;
         }
 
         @Override
@@ -189,19 +225,27 @@
     }
 
     /**
-     * op, a and b are written in that order and read back in the same order. Changing one lambda
-     * without the other would shift the fields.
+     * op, a and b are written in that order and read back in the same order. Changing write
+     * without read would shift the fields.
      */
     public record C2S(int op, int a, int b) implements class_8710 {
         public static final class_8710.class_9154<C2S> TYPE =
                 new class_8710.class_9154<>(class_2960.method_60655("customminigames", "duel_in"));
         public static final class_9139<class_9129, C2S> CODEC = class_9139.method_56437(
-                (class_9129 buf, C2S p) -> {
-                    buf.method_10804(p.op);
-                    buf.method_10804(p.a);
-                    buf.method_10804(p.b);
-                },
-                (class_9129 buf) -> new C2S(buf.method_10816(), buf.method_10816(), buf.method_10816()));
+                C2S::write, C2S::read);
+
+        private static void write(class_9129 buf, C2S p) {
+            buf.method_10804(p.op);
+            buf.method_10804(p.a);
+            buf.method_10804(p.b);
+        }
+
+        private static C2S read(class_9129 buf) {
+            int op = buf.method_10816();
+            int a = buf.method_10816();
+            int b = buf.method_10816();
+            return new C2S(op, a, b);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
